The screen-recording page repeats itself in several places. The recorder-state listener sets the start button and the time label field by field in two mirrored branches. Start and stop are two methods that differ only in the command they send. The overlay-permission dialog goes through a method that only forwards the click. The resolution label is filled by four identical switch cases that differ only in the array index. The page should behave exactly as it does now. Each of these concerns should be written once, so the recording and stopped states, and the mode-to-label mapping, cannot drift apart.

The fragment keeps its visible state in a few places, and each one is written out by hand more than once. The clearest case is mStateListener. On STOPPED it sets llStartRecord unselected, hides tvRecordTime, writes "00:00" into it and removes mTaskUpdateTime from mHandler. On RECORDING it selects the button, shows the label and posts the ticker. The two branches touch the same two views in the same order and differ in the boolean, the visibility, and whether they reset the text and remove the ticker or post it. If someone later adds a view that follows recording, such as a different label or an icon, they have to remember to change both branches.

I want to move that into one method that takes a recording flag. It sets llStartRecord's selection to the flag, sets the label visibility to VISIBLE or GONE from the flag, and then either posts the ticker or resets the text and removes the callbacks. I keep the order of calls exactly as it is today. On the stopped path that is selection, then visibility, then text, then removeCallbacks. On the recording path it is selection, visibility, then post. The listener itself stays a two-way check on ScreenResolutionType, so any state other than STOPPED and RECORDING still leaves the UI alone. The comment above that check still describes what happens, because it is still what happens, only one call deeper.

I thought about folding the listener into a single line that calls the helper with state == RECORDING, guarded by "STOPPED or RECORDING". It would be shorter, but it hides the fact that exactly two states matter, and the explicit if/else-if reads the same as the existing comment. So I keep the two branches and let each one make a single call.

Second, startScreenRecording and stopScreenRecording each call ScreenShotEntry.screenRecExcCmd with ScreenRecordService2.class and differ only in ScreenCmd.START_REC versus ScreenCmd.STOP_REC. I collapse them into one private method that takes a boolean and picks the constant with a conditional expression. I deliberately do not give the method a ScreenCmd parameter. The file only ever uses those two constants directly, and a boolean with a ternary compiles whether ScreenCmd is an enum or a holder of constants. The two call sites in onClickCallback stay where they are. The start call stays inside the RECORD_AUDIO permission callback and the stop call stays in the else branch, so the rule that starting needs the microphone permission and stopping does not is unchanged. The new method gets a short comment saying that the UI changes only when the recorder reports back through mStateListener. That matches the existing comment in onClickCallback about the selected state.

Third, showPermissionDialog passes v -> handlePermissionDialogClick(v), and handlePermissionDialogClick ignores v and calls getPermission. That indirection adds nothing, so the right-button listener becomes v -> getPermission() and the forwarding method goes away. Both methods are private and nothing outside the class refers to them. Callers elsewhere in the program reach into the fragment only through FloatClickHandler.fragment.mDataBinding, the fragment's own mDataBinding and the fragment type itself, and none of that changes.

Fourth, upDataSetting has four cases that each call tvResolution.setText(resolutionArray[n]) with n from 0 to 3, plus a default that does nothing. What really varies is the mapping from ResolutionMode to index. I pull that into a static method that returns 0 for RES_2K, 1 for RES_1080P, 2 for RES_720P, 3 for RES_480P and -1 for anything else. upDataSetting then asks for the index, returns early when it is negative, and otherwise reads R.array.resolution and sets the label from that entry. The early return keeps the old "any other mode leaves the label as it was" behaviour. The one small difference is that it no longer loads the string array when nothing will be shown. getStringArray has no visible effect, so nobody can observe that.

I also considered replacing the switch with an array of modes searched by position, or with the enum's ordinal. The ordinal ties the label to the declaration order of a type this file does not own, which is worse than what is there now. A lookup array brings back a second list that has to stay in step with R.array.resolution. A switch that returns an int keeps the mapping explicit and in one place, and the javadoc can state it plainly. So I move the existing mapping comment onto the new method, keep the warning that the array order must match the indices, and give upDataSetting a shorter description that points to it.

Two worked examples. First, take a saved mode of RES_720P. Today the switch reaches the RES_720P case and sets the label to resolutionArray[2]. After the change, the mapping returns 2, the check for a negative index fails, and the label is set to resolutionArray[2]. The result is the same. Second, take the recorder reporting STOPPED while the ticker is running. Today the listener unselects the button, hides the label, writes "00:00" and removes mTaskUpdateTime. After the change the listener calls the helper with false, which makes the same four calls in the same order. For RECORDING the helper with true selects the button, shows the label and posts the ticker, which then reposts itself every 500 ms exactly as mTaskUpdateTime already does.

Edge cases: if SettingManager.getResolutionMode() ever returned null, the old switch would throw at the switch statement. The new mapping method also switches on the value directly, so it throws in the same way. I am not adding a null guard, because this is a refactor and not a change in behaviour. A RECORDING event that arrives twice already posts the ticker twice today. The helper keeps that as it is instead of quietly changing it. That behaviour may deserve its own look later, but it is outside this change. onDestroy still removes the listener and the pending ticker, and it calls none of the removed methods, so it needs no change.

Nothing else in the file has to follow. initView still calls upDataSetting directly and from the dialog's dismiss listener. toggleSuspendedWindow and the float-view receiver registration are untouched. The javadoc on mTaskUpdateTime still says it ends when it is removed in the stopped state or at destroy, and that is still where the removal happens.

For tests, the recording test already reaches the fragment's mDataBinding through the home activity. It can pin the state mapping directly. After a RECORDING event, llStartRecord should be selected and tvRecordTime visible. After a STOPPED event, the button should be unselected, the label GONE and its text "00:00". Another test should set each of the four resolution modes, trigger a refresh through the settings dialog's dismissal, and check that tvResolution shows entries 0, 1, 2 and 3 of R.array.resolution in turn. Together these cover every branch this restructuring touches except the default mapping and the start-or-stop command choice.

@@ -105,11 +105,11 @@
                     StkPermissionHelper.permission(Manifest.permission.RECORD_AUDIO).reqPermissionDesc(getString(R.string.req_audio_screenrec_per_desc2)).callback(new StkPermissionHelper.ACallback() {
                         @Override
                         public void onGranted() {
-                            startScreenRecording();
+                            sendRecordCmd(true);
                         }
                     }).request();
                 } else {
-                    stopScreenRecording();
+                    sendRecordCmd(false);
                 }
                 break;
             case R.id.flScreenRecording:
@@ -167,22 +167,18 @@
                 .leftBtnTextColor(Color.BLACK)
                 .rightBtnText(rightTxt)
                 .rightBtnTextColor(Color.parseColor("#0000FF"))
-                .rightBtnListener(v -> handlePermissionDialogClick(v))
+                .rightBtnListener(v -> getPermission())
                 .clickRightShowTopDesc(false)
                 .build()
                 .show();
     }
 
-    private void handlePermissionDialogClick(View v) {
-        getPermission();
-    }
-
-    private void startScreenRecording() {
-        ScreenShotEntry.screenRecExcCmd(ScreenRecordService2.class, ScreenCmd.START_REC);
-    }
-
-    private void stopScreenRecording() {
-        ScreenShotEntry.screenRecExcCmd(ScreenRecordService2.class, ScreenCmd.STOP_REC);
+    /**
+     * Sends the start or stop command to ScreenRecordService2. The page itself changes only when
+     * the recorder reports its new state to mStateListener.
+     */
+    private void sendRecordCmd(boolean start) {
+        ScreenShotEntry.screenRecExcCmd(ScreenRecordService2.class, start ? ScreenCmd.START_REC : ScreenCmd.STOP_REC);
     }
 
     private void toggleSuspendedWindow() {
@@ -218,17 +214,28 @@
             // STOPPED resets the label to 00:00 and cancels the ticker. RECORDING posts the ticker
             // at once, and it then repeats itself. Any other state leaves the UI unchanged.
             if (state == ScreenResolutionType.STOPPED) {
-                mDataBinding.llStartRecord.setSelected(false);
-                mDataBinding.tvRecordTime.setVisibility(View.GONE);
-                mDataBinding.tvRecordTime.setText("00:00");
-                mHandler.removeCallbacks(mTaskUpdateTime);
+                applyRecordingState(false);
             } else if (state == ScreenResolutionType.RECORDING) {
-                mDataBinding.llStartRecord.setSelected(true);
-                mDataBinding.tvRecordTime.setVisibility(View.VISIBLE);
-                mHandler.post(mTaskUpdateTime);
+                applyRecordingState(true);
             }
         }
     };
+
+    /**
+     * Shows the recorder state on the page: the start button's selection and the elapsed-time
+     * label follow it. Recording posts the ticker; stopping resets the label to 00:00 and cancels
+     * the ticker.
+     */
+    private void applyRecordingState(boolean recording) {
+        mDataBinding.llStartRecord.setSelected(recording);
+        mDataBinding.tvRecordTime.setVisibility(recording ? View.VISIBLE : View.GONE);
+        if (recording) {
+            mHandler.post(mTaskUpdateTime);
+        } else {
+            mDataBinding.tvRecordTime.setText("00:00");
+            mHandler.removeCallbacks(mTaskUpdateTime);
+        }
+    }
 
     /**
      * The floating window's click handler: FloatViewClickReceiver reaches this page through it.
@@ -257,29 +264,33 @@
     }
 
     /**
-     * Maps the saved ResolutionMode to an index in R.array.resolution: RES_2K to 0, RES_1080P to
-     * 1, RES_720P to 2 and RES_480P to 3. Any other mode leaves the label as it was, and the array
-     * order must match these indices.
+     * Shows the saved ResolutionMode in the resolution label, using the entry of R.array.resolution
+     * that resolutionIndex picks. Any other mode leaves the label as it was.
      */
     private void upDataSetting() {
-        ResolutionMode resolutionMode = SettingManager.getResolutionMode();
+        int index = resolutionIndex(SettingManager.getResolutionMode());
+        if (index < 0) return;
         String[] resolutionArray = getResources().getStringArray(R.array.resolution);
-
-        switch (resolutionMode) {
+        mDataBinding.tvResolution.setText(resolutionArray[index]);
+    }
+
+    /**
+     * Maps a ResolutionMode to its index in R.array.resolution: RES_2K to 0, RES_1080P to 1,
+     * RES_720P to 2 and RES_480P to 3, and any other mode to -1. The array order must match these
+     * indices.
+     */
+    private static int resolutionIndex(ResolutionMode mode) {
+        switch (mode) {
             case RES_2K:
-                mDataBinding.tvResolution.setText(resolutionArray[0]);
-                break;
+                return 0;
             case RES_1080P:
-                mDataBinding.tvResolution.setText(resolutionArray[1]);
-                break;
+                return 1;
             case RES_720P:
-                mDataBinding.tvResolution.setText(resolutionArray[2]);
-                break;
+                return 2;
             case RES_480P:
-                mDataBinding.tvResolution.setText(resolutionArray[3]);
-                break;
+                return 3;
             default:
-                break;
+                return -1;
         }
     }
 }
